On the second step of changing a mobile number, a user can enter the number the account already has. The app then asks for an SMS code for it and accepts it for submission, although nothing would change. The user should instead be told that the new number must differ from the current one, both when requesting a code and when submitting, and no request should go out.

In sendSms, once the number has passed the format check, the code sets time to null and goes on to request an SMS. Nothing there asks whether the number is really a new one. changeMobile has the same gap: the condition described at its top is that phone, smsCode and oldSmsCode are set, and the account's own number satisfies that. The user can therefore spend an SMS and a countdown on a change that has no effect.

The application object should already hold what I need, because the cached user info carries the current mobile number. I compare phone.value with that cached value in one private function, isCurrentMobile, and let both entry points call it. Leaving the decision to the server would probably work too, but only after a code has been sent, and the user would learn of the mistake late. The screen's binding calls sendSms(0) and changeMobile() directly, so I keep both signatures and put the check inside them.

Suppose the cached number is 13800000000 and the user types 13800000000. Today sendSms accepts the format, sets time to null and proceeds to the request. With the check, it shows "新手机号不能与当前手机号相同" and returns before time is touched, so time keeps the value it had and the UI never enters the pending state. If the user types 13900000000 instead, the comparison is false and sendSms continues exactly as it does now.

changeMobile needs its own check because phone can be edited after a code has been sent. A user could request a code for 13900000000, then change the field back to 13800000000 and submit. I place the check ahead of the test for missing values, so someone who has entered the current number hears about that first, even when the SMS code is still empty. This alters which message appears in that one combination, and I think it is the more useful one, since fetching a code for that number would be refused anyway. The cached user info or its mobile may be absent, and phone may still be null. Comparing two nulls directly would give true and show a misleading message, so isCurrentMobile returns false whenever the cached number is null or empty, and the existing checks then decide.

A test should pin down that the current number leaves time unchanged and sends nothing from sendSms, that changeMobile also sends nothing for it, and that a different number still goes through. It should also cover a missing cached number with a null phone, where the message about identical numbers must not appear. The comparison is exact, so it still has to be checked that the cached mobile is stored in full and without a country prefix; if it were masked, the check would simply never match and today's behaviour would remain.

@@ -71,6 +71,12 @@
             Toast.makeText(getApplication(), "请输入正确的手机号格式", Toast.LENGTH_SHORT).show()
             return
         }
+        // Refused before time changes, so the UI does not enter the pending state for a number
+        // that cannot be used.
+        if (isCurrentMobile()) {
+            Toast.makeText(getApplication(), "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Null sits between 0 and a running countdown, so the UI can tell that a request is in
         // flight.
         time.value = null
@@ -88,7 +94,26 @@
         })
     }
 
+    /**
+     * Tells whether the entered number is the one the cached user already has. Without a cached
+     * number there is nothing to compare with, so the result is false.
+     */
+    private fun isCurrentMobile(): Boolean {
+        val currentMobile = getApplication<BaseApplication>().getUserInfo()?.mobile
+        if (currentMobile.isNullOrEmpty()) {
+            return false
+        }
+        return phone.value == currentMobile
+    }
+
     fun changeMobile() {
+
+        // Checked here as well, because phone can be edited after the code was sent. It comes
+        // first so that the user is not asked for a code that sendSms would refuse to request.
+        if (isCurrentMobile()) {
+            Toast.makeText(getApplication(), "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Requires phone, smsCode and oldSmsCode to be set; if any is null a message is shown and
         // no request is sent.
